On the location screen, the included list layout never learns about a new screen model. Assigning the model through the binding only stores it. No rebind is scheduled, and `hasPendingBindings` stays false, so the list keeps whatever state it had until something invalidates the whole binding. A lifecycle owner set on this binding also stops here and never reaches the included list binding.

Assigning the model, at any time, should reach the list in the next binding pass. It should also notify property listeners as other bindings do. The included list should share the lifecycle owner of the binding that contains it.

Today the binding has a single variable, the screen model with BR id 4. `setVariable` assigns it to `mScreenModel` and returns true. That is all it does. No bit is set in `pendingFlags`, `requestRebind` is not called and no property change is announced. The comment above that line says so openly, and so does the header comment: the model is "only stored here; the next full invalidate pushes it down".

`executeBindings` pushes the model into `commonListLayout` through `setState` only when `dirtyFlags & 3` is non-zero. Bit 1 of that mask is never set anywhere, so in practice the push happens only after `invalidateAll`, which sets the flags to 2.

Take a simple run. The constructor ends with `invalidateAll`, so `pendingFlags` is 2. The first pass reads 2, and 2 & 3 is 2, so it calls `setState(null)` because no model has been assigned yet. Then the caller assigns a real model through `setVariable(4, model)`. `pendingFlags` stays 0. `hasPendingBindings` returns false unless the child happens to have work of its own, and no frame callback is posted. If a pass runs anyway, `dirtyFlags` is 0, the mask test fails and `setState` is skipped. The list stays bound to null. The only ways out are a manual `invalidateAll`, which also rebinds the whole child, or luck in the order in which the caller sets things up.

The fix follows the slot that the mask already reserves. Assigning the model should OR bit 1 into `pendingFlags` under the same lock that `hasPendingBindings`, `invalidateAll` and `executeBindings` use. It should then call `requestRebind` so the pass is actually scheduled. With that, the same run gives `pendingFlags` equal to 1 after the assignment. `hasPendingBindings` becomes true, and the next pass sees 1 & 3 equal to 1, so it hands the model to the child and immediately runs `executeBindingsOn` on it. Because the bits are ORed, assigning a model while a full invalidation is still pending leaves 3. That still satisfies the mask, and the child still receives the latest model, since `executeBindings` reads `mScreenModel` after taking the flags.

I also want property listeners on the binding to hear about the change, as they do for any generated variable. So the assignment calls `notifyPropertyChanged` with the model's id, which the binding inherits from its observable base. This is the one behaviour a caller can notice beyond the rebind itself. A callback registered through `addOnPropertyChangedCallback` now fires with id 4 whenever the model is assigned. Before, nothing fired.

Rather than put this logic inside `setVariable`, I give it a typed public `setScreenModel(ProfileHandler)`, and `setVariable` delegates to it. Code that holds the concrete binding can then assign the model without going through the untyped id-based path. Reflection-style callers that use `setVariable` keep working exactly as before: id 4 still returns true, any other id still returns false, and a value of the wrong type still fails with the same cast. The base class probably does not declare an abstract setter of that name, because this class would not compile today without implementing it. If the base does have a concrete one, a public method with the same signature simply overrides it, which is fine. `mScreenModel` is written before the flag is set, so a pass that races in between either sees the new model with the bit or misses the bit and picks both up in the following pass.

The magic numbers are part of what made this gap easy to miss. The class uses 2 in `invalidateAll`, 3 in the mask and 4 in `setVariable`, each commented separately. I name them as private constants: one for the model bit, one for the invalidate-all bit and one for the variable id. The mask then reads as the union of the two bits it has always meant. The values stay exactly 1, 2 and 4, so nothing about ids or flag layout changes, and `invalidateAll` still sets the flags to 2. The starting value of -1 and its replacement in the constructor are untouched. Only the field comment grows to mention bit 1.

The second gap is the lifecycle owner. `setContainedBinding` registers the child for rebinding, and `executeBindingsOn` runs it, but nothing forwards a lifecycle owner. The list binding may observe LiveData of its own, which only updates while it has an owner. A caller that sets the owner on this binding therefore probably gets a list that silently ignores LiveData changes. The standard answer for an included layout is to override `setLifecycleOwner`, call the super implementation and pass the same owner to the included binding. That needs an import of `LifecycleOwner` from androidx.lifecycle, the type that `ViewDataBinding.setLifecycleOwner` already takes. Passing null clears the owner on both bindings, which mirrors what the super call does here.

I considered a second option: make `setVariable` call `invalidateAll`. That would also push the model down, but it would reset the child's pending state and force a full rebind of the child every time the model changes. It also conflates two flags that the mask deliberately keeps apart. I also considered compare-before-set, skipping the rebind when the same instance is assigned again. Generated bindings do not do that, and a caller may rely on reassigning the same model to force `setState` again after mutating it, so I leave that out.

`hasPendingBindings` does not need to change. It already returns true for any non-zero `pendingFlags`, so the new bit is reported automatically. `onFieldChange` stays as it is, because the model is not observed as a field here. The change is purely about assignment, not about tracking changes inside `ProfileHandler`.

The constructor ordering comment still holds. `invalidateAll` runs last and reaches `commonListLayout`, and none of the new code runs from the constructor. `setScreenModel` and `setLifecycleOwner` also dereference the child, but only after construction, when it is always assigned.

A test should pin down several things. A fresh binding, once executed, reports no pending bindings. Assigning a model afterwards makes `hasPendingBindings` true, and executing pending bindings then calls `setState` on the child with that exact instance. Assigning null after a real model pushes null. A property-changed callback receives id 4 on assignment. `setVariable` with any other id still returns false and leaves the flags at 0. Setting a lifecycle owner on the outer binding leaves the child reporting the same owner.

The header comment and the comments on `setVariable` and the mask must change with the code, since the header and `setVariable` comments currently state that assigning the model sets no bit, and the mask comment mentions only the bit from `invalidateAll`. I rewrite them to describe bit 1 as the model bit, the typed setter and the owner forwarding.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the location layout, which wraps the common list layout in a FrameLayout.
- * Its only bound value is the screen model. setVariable stores the model without setting a dirty
- * bit. executeBindings passes the model to the included ListScreenBinding with setState whenever
+ * Its only bound value is the screen model. Assigning the model, through setScreenModel or
+ * setVariable, stores it, sets dirty bit 1, notifies property listeners and requests a rebind.
+ * executeBindings passes the model to the included ListScreenBinding with setState whenever
  * bit 1 or bit 2 of pendingFlags is set, then binds that child in the same pass.
- * hasPendingBindings also reports pending work in the child.
+ * hasPendingBindings also reports pending work in the child, and a lifecycle owner set on this
+ * binding is forwarded to the child.
  */
 package app.databinding2;
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mibeza.transportrider.R;
 
@@ -39,9 +42,25 @@
   private final ListScreenBinding commonListLayout;
 
   /**
-   * Bit 2 is set by invalidateAll. The starting value of -1 is replaced by 2 in the constructor.
+   * Bit 1 marks a newly assigned screen model and bit 2 is set by invalidateAll. The starting
+   * value of -1 is replaced by 2 in the constructor.
    */
   private long pendingFlags = -1L;
+
+  /**
+   * Dirty bit set whenever a screen model is assigned.
+   */
+  private static final long FLAG_SCREEN_MODEL = 1L;
+
+  /**
+   * Dirty bit set by invalidateAll.
+   */
+  private static final long FLAG_INVALIDATE_ALL = 2L;
+
+  /**
+   * BR id of the screenModel variable.
+   */
+  private static final int SCREEN_MODEL_VARIABLE_ID = 4;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(13);
@@ -81,14 +100,25 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // screenModel (BR id 4) is only stored here; the next full invalidate pushes it down.
-    if (variableId == 4) {
-      // No bit is set and no rebind is requested, so setting only this value leaves
-      // hasPendingBindings unchanged.
-      mScreenModel = (ProfileHandler) variable;
+    // screenModel (BR id 4) goes through the typed setter, so it is rebound in the next pass.
+    if (variableId == SCREEN_MODEL_VARIABLE_ID) {
+      setScreenModel((ProfileHandler) variable);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Stores the screen model and schedules a rebind, so the included list layout receives it in
+   * the next pass without the rest of the binding being invalidated.
+   */
+  public void setScreenModel(ProfileHandler screenModel) {
+    mScreenModel = screenModel;
+    synchronized(this) {
+      pendingFlags |= FLAG_SCREEN_MODEL;
+    }
+    notifyPropertyChanged(SCREEN_MODEL_VARIABLE_ID);
+    requestRebind();
   }
 
   @Override
@@ -108,12 +138,19 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      pendingFlags = 2L;
+      pendingFlags = FLAG_INVALIDATE_ALL;
     }
     // The included binding is invalidated along with this one, so both are rebound in the next
     // pass.
     commonListLayout.invalidateAll();
     requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included list binding may observe data of its own, so it shares this binding's owner.
+    commonListLayout.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -133,9 +170,9 @@
     }
     ProfileHandler screenModel = mScreenModel;
 
-    // Mask 3 covers the bit from invalidateAll, so after a full invalidation the stored model,
-    // possibly null, is handed to the child.
-    if ((dirtyFlags & 3) != 0) {
+    // A newly assigned model or a full invalidation both hand the stored model, possibly null, to
+    // the child.
+    if ((dirtyFlags & (FLAG_SCREEN_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
       this.commonListLayout.setState(screenModel);
     }
     // Binds the child right after setState, so its views reflect the new state in this pass.
